The code-page test checks very little. For each encoding it looks at a single byte, the last text byte before the trailing zero. Every sample is also a single character. A print that got the header wrong, repeated or dropped a character, or sent extra bytes would still pass, as long as that one byte came out right. The test also ignores the return code of the default-locale print, and encoded printing is never tried over TCP. I want each code page checked on its complete output, with multi-character text, over both USB and TCP. The expected bytes should stay written out by hand, not computed by the same library the service uses.

Today encodesWithTheCodePage connects a shadowed USB printer and prints "é" with the default locale. It calls printText without asserting its return code, then compares the full body after the self-test block. It then walks a local cases table of code page, character and expected hex byte. For each row it calls printTextWithEncoding, asserts 0, and compares only Integer.toHexString of sent[sent.length - 2] with the expected hex. That element is the last text byte, because body always ends with one zero left by the copyOf padding.

The cause of the weakness is that last-byte comparison. The surrounding frame and the length are never looked at. The format, alignment and size bytes in the head are not checked, and neither is anything before the last character. A service that sent "Ж" twice in Cp866 would still put 0x86 at sent.length - 2 and pass. So would a service that picked the right code page but wrote a wrong ESC ! byte. Every sample is also a single character, so the test cannot tell "encode the whole string" from "encode the last character". With one character those two are the same thing.

The file already has the tools for a strict comparison. body builds the exact twenty head bytes plus text plus the trailing zero. afterSelfTest strips a self-test block of 18 to 25 bytes that opens with ESC GS. printsOverUsb and buildsAlignmentFormatAndCharSize already compare whole bodies this way. The encoding rows only need their expected text as a byte array, and then they can go through the same path. I will write the expected bytes as space-separated hex pairs, such as "47 72 81 e1 65". A small hex helper turns each pair into a byte with Integer.parseInt(part, 16). That keeps the table about as readable as today's single hex strings.

I could build the expected bytes with String.getBytes and a Charset. I reject that, because the service almost certainly encodes the same way, and the test would then only confirm that the library agrees with itself. Hand-written bytes pin the actual code-page mapping. That mapping is the point of the test, and the old table already took this approach with single hex values.

The table moves out of the method into a static CODE_PAGES field, so that a USB test and a TCP test can share it. Each code page keeps its original single-character row and gains a multi-character row. Cp437 gets "Grüße" as 47 72 81 e1 65. Cp866 gets "Мир" as 8c a8 e0, and windows-1251 the same word as cc e8 f0. windows-1252 gets "5 €" as 35 20 80, which also covers a plain space between mapped bytes. Cp737 gets "αβγ" as 98 99 9a, and ISO-8859-7 the same word as e1 e2 e3. The single-character rows keep exactly the bytes the old table expected: 82, 86, c6, 80, 98 and e1.

A helper, assertEncoded, takes one row and the bytes sent. It decodes the row's hex into text and asks afterSelfTest for a body of 21 + text.length bytes, which is twenty head bytes, the text and the trailing zero. It then compares the result with body(0, 0, 0, 0, text). The assertion message names the code page and the text, so a failing row says which one failed. The helper is static and takes the sent bytes as a parameter, so the USB test can pass usbSent() and the TCP test can pass readAll(server).

Here is an example. Take the row Cp866 "Ж" under the present lines. Suppose a print sends a self-test block of 22 bytes followed by a correct body: 20 head bytes, 0x86, 0. The sent array then has 44 bytes. Index 42 is 0x86, so the check passes. Now suppose the service wrote 0x86 0x86. The array grows to 45, and index 43 is still 0x86, so it passes again. Under the new lines the helper asks for a 22-byte body. In the 45-byte case that leaves 23 bytes of self-test, which is within bounds. The tail it takes is then the last nineteen head bytes followed by 0x86 0x86 0. That differs from body(0, 0, 0, 0, 0x86) from its second element on, so the test fails as it should.

A second example: the row Cp437 "Grüße" expects a 26-byte body whose text bytes are 47 72 81 e1 65. If the service encoded only part of the string, the tail would be shorter. Either the self-test bound check would fail, or the body comparison would be off. The old check could not run this case meaningfully at all. It would have looked only at 0x65, the final "e", which any ASCII-compatible code page produces.

The default-locale part gets sharper in two small ways. The existing printText("é") call now asserts its return code of 0. A second default-locale print of "Hé!" expects 48 82 21 with a 24-byte body. That shows the Cp437 default covers a whole mixed ASCII and accented string, not only a lone character. The comment about sent.length - 2 goes away, because nothing indexes that position any longer.

For TCP I add encodesWithTheCodePageOverTcp. It opens a loopback ServerSocket on port 0 with a backlog of 5, the same setup as printsOverTcp, and connects with connectWifi. Then it walks CODE_PAGES, asserting 0 from printTextWithEncoding and running assertEncoded on readAll(server). printsOverTcp already relies on each print closing its socket and the next call reconnecting to the same address, so every row arrives on its own accepted connection. readAll has a five-second read timeout and returns only when the service closes its side, so a print that left the socket open fails instead of hanging. The only new assumption, and it still has to be checked, is that printTextWithEncoding sends the same self-test block and body framing that printText does. printsOverTcp shows that framing for printText, and the USB test has so far assumed only that printTextWithEncoding ends its bytes with the text and one trailing zero.

The other tests do not change. body and afterSelfTest keep their signatures and behaviour, and parsesStatusPackets and buildsAlignmentFormatAndCharSize keep their own local cases tables. No check is loosened. Every row that used to pin one byte now pins the whole body, including that byte, and there are twice as many rows.

@@ -45,6 +45,20 @@
 	 */
 	private final PrinterService printer = new PrinterService();
 
+	/**
+	 * Code page, text, and the bytes the text must become, as space-separated hex pairs. Each code
+	 * page has a single character and a run of several, so a wrong, missing or extra byte anywhere
+	 * in the text shows.
+	 */
+	private static final String[][] CODE_PAGES = {
+		{ "Cp437", "é", "82" }, { "Cp437", "Grüße", "47 72 81 e1 65" },
+		{ "Cp866", "Ж", "86" }, { "Cp866", "Мир", "8c a8 e0" },
+		{ "windows-1251", "Ж", "c6" }, { "windows-1251", "Мир", "cc e8 f0" },
+		{ "windows-1252", "€", "80" }, { "windows-1252", "5 €", "35 20 80" },
+		{ "Cp737", "α", "98" }, { "Cp737", "αβγ", "98 99 9a" },
+		{ "ISO-8859-7", "α", "e1" }, { "ISO-8859-7", "αβγ", "e1 e2 e3" },
+	};
+
 	/** What printText sends after the self-test block: format, alignment, char size, text, 0. */
 	private static byte[] body(int mode, int invert, int align, int size, byte... text) {
 		byte[] head = { 0, 0, 27, 33, (byte) mode, 29, 66, (byte) invert, 27, 116, 0, 27, 82, 0, 27, 97, (byte) align, 29, 33, (byte) size };
@@ -53,6 +67,16 @@
 		byte[] all = Arrays.copyOf(head, head.length + text.length + 1);
 		System.arraycopy(text, 0, all, head.length, text.length);
 		return all;
+	}
+
+	/** Bytes from space-separated hex pairs, such as "48 82" for "Hé" in Cp437. */
+	private static byte[] hex(String pairs) {
+		String[] parts = pairs.split(" ");
+		byte[] out = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			out[i] = (byte) Integer.parseInt(parts[i], 16);
+		}
+		return out;
 	}
 
 	/** Checks the self-test block (18 to 25 bytes opening with ESC GS) and returns what follows it. */
@@ -64,6 +88,13 @@
 		assertEquals(27, sent[0]);
 		assertEquals(29, sent[1]);
 		return Arrays.copyOfRange(sent, selfTest, sent.length);
+	}
+
+	/** Checks one CODE_PAGES row: after the self-test block comes a body holding exactly its bytes. */
+	private static void assertEncoded(String[] row, byte[] sent) {
+		byte[] text = hex(row[2]);
+		// twenty head bytes, the text, then the trailing zero
+		assertArrayEquals(row[0] + " " + row[1], body(0, 0, 0, 0, text), afterSelfTest(sent, 21 + text.length));
 	}
 
 	private static byte[] readAll(ServerSocket server) throws Exception {
@@ -190,14 +221,26 @@
 	public void encodesWithTheCodePage() throws Exception {
 		this.printer.connectUsb(usbPrinter(true), null, null, 0);
 		// the default locale (en-US) picks Cp437
-		this.printer.printText("é", 0, 0, 0);
-		// sent.length - 2 is the last text byte, just before the trailing zero.
+		assertEquals(0, this.printer.printText("é", 0, 0, 0));
 		assertArrayEquals(body(0, 0, 0, 0, (byte) 0x82), afterSelfTest(usbSent(), 22));
-		String[][] cases = { { "Cp437", "é", "82" }, { "Cp866", "Ж", "86" }, { "windows-1251", "Ж", "c6" }, { "windows-1252", "€", "80" }, { "Cp737", "α", "98" }, { "ISO-8859-7", "α", "e1" } };
-		for (String[] c : cases) {
-			assertEquals(0, this.printer.printTextWithEncoding(c[1], 0, 0, 0, c[0]));
-			byte[] sent = usbSent();
-			assertEquals(c[0], c[2], Integer.toHexString(sent[sent.length - 2] & 0xFF));
+		// a mixed ASCII and accented string is encoded whole, not just its last character
+		assertEquals(0, this.printer.printText("Hé!", 0, 0, 0));
+		assertArrayEquals(body(0, 0, 0, 0, hex("48 82 21")), afterSelfTest(usbSent(), 24));
+		for (String[] c : CODE_PAGES) {
+			assertEquals(c[0], 0, this.printer.printTextWithEncoding(c[1], 0, 0, 0, c[0]));
+			assertEncoded(c, usbSent());
+		}
+	}
+
+	@Test
+	public void encodesWithTheCodePageOverTcp() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			assertEquals(0, this.printer.connectWifi("127.0.0.1", server.getLocalPort()));
+			// each print closes the socket, so every row arrives on its own accepted connection
+			for (String[] c : CODE_PAGES) {
+				assertEquals(c[0], 0, this.printer.printTextWithEncoding(c[1], 0, 0, 0, c[0]));
+				assertEncoded(c, readAll(server));
+			}
 		}
 	}
 
